The name-based path of the set-password screen repeats resource lookups on work that happens again and again. Every message shown through showToast2 looks up the message container by its name. Every submit through onSubmit2 that finds no network looks up the "no network" string by its name. These lookups search the app's resources by string each time, although the answer never changes while the screen is open. The ids should be found once per screen, ideally while it is being built. Messages, their placement and the submit flow must stay exactly as they are.

The second set of members in this activity, the ones with a 2 suffix, resolves most resources through ResourceUtils by name instead of through R constants. For views that are found once in initViews2 and for the layout in initLayout2 that costs nothing worth mentioning. Two spots are different because they run again and again while the screen is open.

The first spot is showToast2. After the empty-text guard it posts a Runnable to the UI thread. That Runnable calls ResourceUtils.getViewId(OpenAccountSetPassWordActivity.this, "account_common_message_fl") and passes the result to MessageBar.show. So every message costs a fresh name lookup. The second spot is requestResetPassword. When NetworkUtils.isNetworkAvailable reports no network, it calls ResourceUtils.getStringId(this, "account_common_network_no") before getResources().getString. That lookup repeats on every submit the user taps while offline, and offline is exactly when users tend to tap again.

ResourceUtils probably wraps the platform's getIdentifier, which walks the resource table by package, type and entry name. The platform documents that call as far slower than using an id directly. The result depends only on the package and the name, and both are fixed for the life of the activity. So the repeated work buys nothing.

My fix keeps the two ids in private int fields on the activity. I add messageContainerId2 and networkNoStringId2, each resolved on first use by a small private accessor, getMessageContainerId2 and getNetworkNoStringId2. The accessor reads the field, calls ResourceUtils once when the field still holds 0, stores the result and returns it. showToast2 then passes getMessageContainerId2() to MessageBar.show. requestResetPassword passes getNetworkNoStringId2() to getResources().getString. The strings, the container and everything else stay the same.

I also call both accessors at the end of initViews2, right after formHandler.setListener(this). That moves the one lookup each into screen setup, so even the first message or first offline submit skips it. I keep the accessors lazy rather than relying only on that warm-up. Nothing in this class guarantees that initViews2 runs before showToast2 or requestResetPassword, and I do not want correctness to hang on call order. If initViews2 never runs, the first real use pays the lookup once, and that is still no worse than today.

I considered simpler ways the code itself suggests. One is to resolve the id in showToast2 on the calling thread, before posting, and capture it in the Runnable. That would still resolve once per message, so it saves nothing. Another is to swap to R.id.account_common_message_fl and R.string.account_common_network_no as the non-2 members do. That would quietly change what the 2 path is for, since it deliberately resolves by name. Caching keeps that choice and only removes the repetition.

0 is the value the platform lookup returns for a name it cannot find, so I use it as the "not yet resolved" marker. The accessor does not store a 0 as final. If a resource were ever missing, each call would try the lookup again and pass along the same 0 it passes today, and MessageBar.show or getString would behave as they already do with that value. For a missing resource, behaviour is unchanged. For a present one, only the first call does real work.

Threading needs a thought because showToast2 may be called from the request thread. I keep the container lookup inside the posted Runnable, so messageContainerId2 is only read and written on the UI thread. networkNoStringId2 is touched from requestResetPassword, which onSubmit2 calls. onSubmit2 mirrors the form callback onSubmit and so probably runs on the UI thread, and initViews2 runs there too. Even if some caller reached it from another thread, an int write is atomic. Every thread would compute and store the same value, so the worst case is one extra lookup, never a wrong id. Making the fields volatile or synchronising would cost more than the lookup it guards, so I leave them plain.

The cache lives on the activity instance, which fits what a resource id is. A configuration change that recreates the activity starts with fresh fields and resolves again. An id for a given name does not change while the process runs, so a stale value is not a concern within one instance.

Here is a concrete case. Three messages sent through showToast2 in a row do three name lookups for "account_common_message_fl" today. With the change they do none if initViews2 ran, or exactly one otherwise, and all three bars land in the same container as before. Likewise, four taps on the submit button while offline do four lookups for "account_common_network_no" today. With the change they do none after setup, and all four show the same no-network text.

Other resolutions in the 2 path need nothing. showSuccessDialog2 resolves its three strings only when it first builds successDialog, and it reuses that dialog afterwards, so it is already paid once. initLayout2 and the findViewById calls in initViews2 run once per screen. The worker Runnable in requestResetPassword does no name lookups. It builds the request, the URL and the headers exactly as before, and I leave it alone. The same goes for the non-2 members, which already use R constants.

Nothing a caller can see changes. start and start2 keep their signatures and extras, and the request still goes to the same endpoint with the same parameters and headers. The toast text, its container, the no-network text and the early return all stay. The new fields and accessors are private, so the launchers and the Robolectric screen test compile and behave as before.

A test should pin the behaviour rather than the count. With initViews2 run, showToast2 with a non-empty message must place a message bar in account_common_message_fl, and a second call must do the same. An empty string must still post nothing. For requestResetPassword, a test with no network should show the "account_common_network_no" text on repeated submits and start no request. Checking the lookup count itself would need a spy on ResourceUtils, which is static. I would rather assert that the accessors return the same non-zero id as a direct ResourceUtils call for each name.

The comments need small updates so they stay true. I add short comments on the new fields and accessors saying that the ids are looked up on first use and that 0 is not kept. I also add one at the warm-up in initViews2 explaining why the lookups happen there. The existing comment above requestResetPassword, about the same network check and loading indicator with resources resolved through ResourceUtils, still holds, because the lookup still goes through ResourceUtils, just once.

@@ -44,6 +44,16 @@
     private String smsCode;
 	private String sms;
     private CommonDialog successDialog;
+	/**
+	 * Id of the account_common_message_fl container used by showToast2, looked up by name on first
+	 * use and kept for later messages. Stays 0 until a lookup finds the view id.
+	 */
+	private int messageContainerId2;
+	/**
+	 * Id of the account_common_network_no string used by requestResetPassword, looked up by name on
+	 * first use and kept for later submits. Stays 0 until a lookup finds the string id.
+	 */
+	private int networkNoStringId2;
 
     /**
      * Puts the three values under "phone", "country" and "sms". A requestCode of 0 or more
@@ -257,6 +267,10 @@
 		this.formHandler = new PasswordInputController(this, edit.getInputView(),
 				btn, seeBtn);
 		formHandler.setListener(this);
+		// Resolves the ids used by showToast2 and requestResetPassword while the screen is being
+		// built, so the first message or offline submit does not pay for a lookup by name.
+		getMessageContainerId2();
+		getNetworkNoStringId2();
 
 
 	}
@@ -294,7 +308,7 @@
 	 */
 	private void requestResetPassword(final OpenAccountDataBean dataBean) {
 		if (!NetworkUtils.isNetworkAvailable(this)) {
-			showToast(getResources().getString(ResourceUtils.getStringId(this, "account_common_network_no")));
+			showToast(getResources().getString(getNetworkNoStringId2()));
 			return;
 		}
 		showLoading();
@@ -315,6 +329,17 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Resolves the account_common_network_no string id by name once and keeps it. A result of 0 is
+	 * not kept, so a missing resource is looked up again on the next call, as before.
+	 */
+	private int getNetworkNoStringId2() {
+		if (networkNoStringId2 == 0) {
+			networkNoStringId2 = ResourceUtils.getStringId(this, "account_common_network_no");
+		}
+		return networkNoStringId2;
 	}
 
 	private void showSuccessDialog2() {
@@ -367,10 +392,22 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				MessageBar.show(OpenAccountSetPassWordActivity.this, msg, ResourceUtils.getViewId(
-						OpenAccountSetPassWordActivity.this, "account_common_message_fl"));
+				// The container id is resolved on the UI thread and kept, so repeated messages skip
+				// the lookup by name.
+				MessageBar.show(OpenAccountSetPassWordActivity.this, msg, getMessageContainerId2());
 			}
 		});
 
 	}
+
+	/**
+	 * Resolves the account_common_message_fl view id by name once and keeps it. A result of 0 is not
+	 * kept, so a missing resource is looked up again on the next message, as before.
+	 */
+	private int getMessageContainerId2() {
+		if (messageContainerId2 == 0) {
+			messageContainerId2 = ResourceUtils.getViewId(this, "account_common_message_fl");
+		}
+		return messageContainerId2;
+	}
 }
